Saving the choose-card mode, the default aid or the last-swipe aid can fail without the caller ever knowing. The settings write may throw, which is only logged, or it may be refused without an exception, which leaves no trace of the refusal at all. A screen can then show a mode that was never saved.

Callers should be able to learn from each of these three saves, and from the last-swipe sync, whether the settings write went through. A refused write should also show up in the error log. Existing calls must keep working unchanged, still without exceptions, and the card engine must still receive the default aid when saving fails.

The three setters that write to Settings.Global all have the same shape: a put call inside a try, a catch that logs the exception, and a void return. Swallowing the exception is deliberate, since the class comment promises that settings access errors never reach callers. The trouble is that the promise is kept by throwing away the outcome. A reader at least gets a fallback value, whereas a writer gets nothing it could act on.

There are two ways for a write to fail, and the present code handles only one of them. If putInt or putString throws, for example because the process lacks the permission to write global settings, the catch logs it. But both methods also return a boolean that says whether the value was stored, and that result is dropped. A write that comes back false looks exactly like a successful one, in the log as well as to the caller.

Take setChooseCardMode(1) with putInt returning false. Today the debug line "setChooseCardMode:1" is written, the catch is never entered, and the method returns normally, so the only trace suggests that mode 1 was set. With the new lines the same debug line appears, then an error line "setChooseCardMode: not stored, mode = 1", and the caller receives false. If putInt throws a SecurityException instead, the existing "setNfcChooseCardMode: exception = " message is logged as before, and the caller again receives false because the local starts out false and is never assigned.

I want the result to be the return value of the existing setters. The platform calls already answer in that form, so passing it on is the smallest thing that gives callers what they need. Letting the exceptions out would break the class's stated contract and force handling on every call site. Reading the setting back after each write would cost another access, and it could mislead if something else wrote the same key in between.

Going from void to boolean is compatible at the source level. The choose dialog calls setChooseCardMode(1), the card list adapter passes the card's aid to setDefaultChooseAid, and the RF field handler calls syncLastSwipeAid, all as plain statements, so they compile and behave as they do now. The method descriptors do change, so anything compiled separately against this class would need a rebuild; these callers belong to the same program, so that is probably no concern.

setDefaultChooseAid needs some care because it does two things. After the settings write it hands the aid to GlobalCardEngine, whether or not the write succeeded, and the comment there says so. I keep that order and that unconditional call, because making the engine update depend on the result would change which card is in use after a failure. The return value therefore describes the settings write alone, and I say so in the comment. A false there means that the engine has been given an aid that Settings.Global may not hold.

syncLastSwipeAid should pass the result on, since it is a thin layer over setLastSwipeAidSetting. The question is what to return when it writes nothing, because the engine's aid is empty or already equals the stored one. I choose true, so that false has exactly one meaning: a write was needed and did not go through. Returning false for "nothing to do" would make the ordinary case look like a failure. With "A001" in the engine and "A002" in the setting, the method attempts the write and returns its result; with "A001" in both, it makes no write and returns true.

For the log, I add an error line only in the branch where the put call returns false, so a thrown exception is not reported twice. The mode value is harmless and useful in that message. For the two aid setters I leave the aid itself out, as the existing exception messages there do not print it either. The old exception texts stay as they are, including the one in setLastSwipeAidSetting that names the mode setter, because correcting it is a separate matter.

setShutdownAid stays void. It goes through SharedPrefsHelper, and whether that helper's put reports anything still has to be checked; returning a constant true would be worse than returning nothing. The class comment therefore limits the new statement to writers of Settings.Global, and its wording about fallback values now speaks of readers.

A test should pin down each setter in three situations: the put call returns true, returns false, and throws, expecting true, false and false with no exception escaping. For setDefaultChooseAid it should also check that the engine gets the aid in all three. For the sync, the cases worth fixing are an empty engine aid and equal aids, both returning true without a write, and differing aids, where the result follows the write.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the NFC card-choice state. The choose-card mode and the default and last-swipe
  * aids live in Settings.Global. The previous-activate aid and the shutdown aid and switch live in
- * shared preferences. Settings access errors are logged and swallowed, so callers get a fallback
- * value instead of an exception. The mode int is read by the is...Value helpers (0 default, 1
- * single card, 2 choose card) and mapped to report codes by chooseModeToString.
+ * shared preferences. Settings access errors are logged and swallowed, so readers get a fallback
+ * value and writers of Settings.Global get false instead of an exception. The mode int is read by
+ * the is...Value helpers (0 default, 1 single card, 2 choose card) and mapped to report codes by
+ * chooseModeToString.
  */
 package app.nfc.aid;
 
@@ -85,32 +86,62 @@
         return isSingleCardValue(getChooseCardMode());
     }
 
-    public static void setChooseCardMode(int mode) {
+    /**
+     * Stores the choose-card mode.
+     *
+     * @return true if the setting was stored, false if the write was refused or threw
+     */
+    public static boolean setChooseCardMode(int mode) {
         LogUtil2.d("ChooseModeController", "setChooseCardMode:" + mode);
-        try {
-            Settings.Global.putInt(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_choose_card_mode", mode);
+        boolean stored = false;
+        try {
+            stored = Settings.Global.putInt(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_choose_card_mode", mode);
+            if (!stored) {
+                LogUtil2.e("ChooseModeController", "setChooseCardMode: not stored, mode = " + mode);
+            }
         } catch (Exception e) {
             LogUtil2.e("ChooseModeController", "setNfcChooseCardMode: exception = " + e);
         }
-    }
-
-    public static void setDefaultChooseAid(String aid) {
-        try {
-            Settings.Global.putString(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_default_choose_aid", aid);
+        return stored;
+    }
+
+    /**
+     * Stores the default aid and hands it to the engine.
+     *
+     * @return true if the setting was stored, false if the write was refused or threw
+     */
+    public static boolean setDefaultChooseAid(String aid) {
+        boolean stored = false;
+        try {
+            stored = Settings.Global.putString(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_default_choose_aid", aid);
+            if (!stored) {
+                LogUtil2.e("ChooseModeController", "setDefaultChooseAid: not stored");
+            }
         } catch (Exception e) {
             LogUtil2.e("ChooseModeController", "setDefaultCardAid: exception = " + e);
         }
         // The engine is updated even when the settings write failed, so GlobalCardEngine can hold
-        // an aid that Settings.Global does not.
+        // an aid that Settings.Global does not. The result covers the settings write only.
         GlobalCardEngine.getInstance().setDefaultAid(aid, true);
-    }
-
-    public static void setLastSwipeAidSetting(String aid) {
-        try {
-            Settings.Global.putString(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_last_swipe_aid_key", aid);
+        return stored;
+    }
+
+    /**
+     * Stores the last-swipe aid.
+     *
+     * @return true if the setting was stored, false if the write was refused or threw
+     */
+    public static boolean setLastSwipeAidSetting(String aid) {
+        boolean stored = false;
+        try {
+            stored = Settings.Global.putString(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_last_swipe_aid_key", aid);
+            if (!stored) {
+                LogUtil2.e("ChooseModeController", "setLastSwipeAidSetting: not stored");
+            }
         } catch (Exception e) {
             LogUtil2.e("ChooseModeController", "setNfcChooseCardMode: exception = " + e);
         }
+        return stored;
     }
 
     public static void setShutdownAid(String aid) {
@@ -121,15 +152,21 @@
         SharedPrefsHelper.getInstance(BaseApplication.getInstance()).put("key_prev_activate_aid", aid);
     }
 
-    public static void syncLastSwipeAid() {
+    /**
+     * Copies the engine's last-swipe aid to the setting when the two differ.
+     *
+     * @return false only if a write was needed and failed, true also when nothing had to be written
+     */
+    public static boolean syncLastSwipeAid() {
         String activeAidFromDb = GlobalCardEngine.getInstance().getLastSwipeRealAid();
         String lastSwipeAidFromSettings = getLastSwipeAidSetting();
         // Writes only when the engine has a non-empty aid that differs from the setting. An empty
         // engine value therefore never clears the stored last-swipe aid, and equal values cause no
         // write.
         if(!TextUtils.isEmpty(activeAidFromDb) && !TextUtils.equals(activeAidFromDb, lastSwipeAidFromSettings)) {
-            ChooseModeSettings.setLastSwipeAidSetting(activeAidFromDb);
-        }
+            return ChooseModeSettings.setLastSwipeAidSetting(activeAidFromDb);
+        }
+        return true;
     }
 
     public static String chooseModeToString(int chooseCardMode) {
